The about screen mishandles its server fetch whenever the screen changes while the fetch is running. Rotating the device mid-fetch leaves the progress dialog attached to the old activity, and the new screen shows no sign of loading. Leaving the screen before the fetch finishes lets the late result try to save and render with no activity. The screen also decides whether to fetch by whether anything was read from the cache, so a failed first fetch is never retried. The fetch should follow the screen's lifecycle. It should be retried until it succeeds, and it should stop when the screen goes away.

Today onActivityCreated starts a fetch only when appInfoVO is null, and then calls loadingDataFromLocal in every case. loadingDataFromLocal reads AppInfoAPI.getAppInfoVOFromCache and assigns the result to appInfoVO. So once the view has been built a single time, appInfoVO is no longer null, whether or not the server ever answered. The header comment says a recreated view "skips the fetch", and it does, but the reason is only that the cache was read, not that any data arrived. Because the instance is retained, every later view skips the fetch for the rest of the fragment's life.

The fetch itself is an anonymous AsyncTask, started and then forgotten. Its ProgressDialogUtil is a local built from whatever getActivity() returned at start time. onPostExecute reads progressDialogUtil.isCancel(), writes the cache through getActivity(), calls loadingDataFromLocal, which touches webView, and finally dismisses that same dialog. Nothing ties any of this to the life of the view or the fragment.

Take a first launch where the fetch comes back with a status other than IHTTP.REQUEST_OK. With the present lines the error is shown and appInfoVO still holds the cached value read earlier. If the user then rotates, appInfoVO is non-null, so no fetch runs, and the screen stays on stale cache until the fragment is created again. Take a rotation in the middle of a fetch instead. The new onActivityCreated sees a non-null appInfoVO and does not fetch. That part is harmless, but the new screen shows no progress. The old dialog belongs to a destroyed activity, and onPostExecute later dismisses it there. If the user leaves the screen instead, NavigationDrawerFragment swaps in another fragment through showContentFragment. A late onPostExecute then runs with getActivity() returning null, and it passes that null into saveAppInfoVOFromCache or ErrorUtil.showError.

I want one clear record of the fetch state instead of inferring it from appInfoVO. The pending task becomes a field, fetchTask, which the retained instance carries across configuration changes. A boolean, serverDataLoaded, becomes true only in the success branch, right after the cache is written. onActivityCreated then has three cases. If a task is pending, it shows progress again on the current activity. If no task is pending and no fetch has succeeded yet, it starts one. Otherwise it just renders the cache. In all three cases it still calls loadingDataFromLocal afterwards, so cached content shows at once exactly as now. appInfoVO stays as it is, because loadingDataFromLocal still fills it and renders from it. It simply no longer decides whether to fetch.

The dialog also becomes a field, owned by the current view. Two small helpers manage it: one builds a new ProgressDialogUtil for getActivity() and shows it, the other dismisses it and clears the field. onPreExecute uses the first helper. onPostExecute and a new onDestroyView override use the second. That way a rotation dismisses the dialog while its activity still exists, and the next onActivityCreated puts up a fresh one on the new activity.

User cancellation needs care, because the dialog object is replaced on rotation. While the view lives, the behaviour does not change: onPostExecute still checks isCancel(), drops the result if it is set, and dismisses the dialog. If the user has cancelled and the view is then torn down while the task is still running, onDestroyView reads isCancel() on the old dialog before it is dropped. In that case it cancels the task and clears fetchTask. Otherwise the cancellation would be lost, and the next view would show a dialog for a fetch the user already abandoned. Since serverDataLoaded is still false, the next view starts a new fetch. That matches the retry rule that also covers a failed fetch.

Leaving the screen for good is handled in onDestroy. For a retained fragment that is not called on rotation, only when the fragment is really removed. There a pending task is cancelled and forgotten. A task cancelled with cancel(true) never reaches onPostExecute, so the null-activity path cannot run. As a second line of defence, onPostExecute returns early when the dialog field is null or isAdded() is false, which means the view that would show the result is gone.

One race matters. When onDestroyView cancels a task, the next onActivityCreated can start a new one before the old one finishes in the background. So I do not clear fetchTask in onCancelled, because that could wipe out the newer task. In onPostExecute I clear it only when fetchTask == this. A cancelled task never runs onPostExecute anyway, and the comparison keeps the current task from ever being cleared by a stale one.

I considered keeping the appInfoVO == null test and just nulling appInfoVO on failure. But loadingDataFromLocal overwrites it right away on every view build, so the test can never mean "the server answered". A separate flag states that meaning directly. I also considered moving the fetch into a loader or a retained headless worker. That reaches well beyond this screen, and the retained AsyncTask already does the job once its state lives in fields.

loadingDataFromServer gains an early return when fetchTask is already set, so a second call from BaseFragment or anywhere else cannot start a parallel fetch with a second dialog. The call to super.loadingDataFromServer() stays first, as it is now. doInBackground still calls getActivity(), unchanged. The header comment has to change, because its last sentence describes the old rule. The comment about onPostExecute's cancel handling stays true and stays.

With the new lines, the failed first fetch above leaves serverDataLoaded false, so the rotation that follows starts another fetch behind a new dialog. The mid-fetch rotation dismisses the old dialog in onDestroyView and shows a new one in onActivityCreated. The late success then writes the cache, sets the flag and renders into the new view. Leaving the screen mid-fetch cancels the task in onDestroy, so nothing touches a missing activity.

A test built on ServerJobsTest's pattern of showing the fragment through main.showContentFragment should cover three things. First, a failed response followed by recreating the view triggers a second request. Second, a successful response followed by recreation triggers none. Third, replacing the fragment while a request is pending leads to no cache write and no crash. HomeScreenTest's check that the fragment is an AppInfoFragment is unaffected, and every caller still builds the fragment with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Screen that shows app information as HTML in a WebView. It renders whatever AppInfoAPI has
  * cached and refreshes that cache from the server when no data is held yet. onActivityCreated
  * starts the fetch if needed and then renders the cache straight away. A successful fetch saves
- * the result to the cache and renders again. Because the instance is retained, appInfoVO survives
- * configuration changes, so a recreated view skips the fetch.
+ * the result to the cache and renders again. Because the instance is retained, a pending fetch
+ * survives configuration changes and its progress is shown again on the new activity. A recreated
+ * view skips the fetch only once one has succeeded; a failed or cancelled fetch is retried, and a
+ * pending fetch is cancelled when the fragment is destroyed.
  */
 package com.brirelin.kidssong.ui;
 
@@ -34,6 +36,15 @@
 
 	private AppInfoVO appInfoVO = null;
 
+	// Pending server fetch; kept across configuration changes because the instance is retained.
+	private AsyncTask<Void, Void, ResponseAppInfo> fetchTask = null;
+
+	// Progress dialog bound to the current activity; rebuilt whenever the view is rebuilt.
+	private ProgressDialogUtil progressDialogUtil = null;
+
+	// True once a fetch has succeeded and its result has been written to the cache.
+	private boolean serverDataLoaded = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setRetainInstance(true);
 		setTitle(R.string.aboutUsTitle);
@@ -43,9 +54,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (appInfoVO == null) {
+		if (fetchTask != null) {
+			// A fetch started for an earlier view is still running; show its progress here.
+			showProgress();
+		} else if (serverDataLoaded == false) {
 			loadingDataFromServer();
-		} 
+		}
 		// Runs while the fetch is still pending, so cached content shows first and is replaced
 		// once the fetch succeeds.
 		loadingDataFromLocal();
@@ -78,17 +92,27 @@
 	@Override
 	public void loadingDataFromServer() {
 		super.loadingDataFromServer();
-		final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(getActivity(), R.string.progressing);
-		
-		new AsyncTask<Void, Void, ResponseAppInfo>() {
+		if (fetchTask != null) {
+			return;
+		}
+
+		fetchTask = new AsyncTask<Void, Void, ResponseAppInfo>() {
 
 			@Override
 			protected void onPostExecute(ResponseAppInfo result) {
+				if (fetchTask == this) {
+					fetchTask = null;
+				}
+				// The view that would show the result is gone; the next view fetches again.
+				if (progressDialogUtil == null || isAdded() == false) {
+					return;
+				}
 				// If the user cancelled the progress dialog, the result is dropped, but the dialog
 				// is still dismissed below.
 				if (progressDialogUtil.isCancel() == false) {
 					if (result.getStatusCode().equals(IHTTP.REQUEST_OK)) {
 						AppInfoAPI.saveAppInfoVOFromCache(getActivity(), result);
+						serverDataLoaded = true;
 						// Renders from the cache that was just written rather than from result
 						// directly.
 						loadingDataFromLocal();
@@ -96,18 +120,51 @@
 						ErrorUtil.showError(getActivity(), result);
 					}
 				}
-				progressDialogUtil.dismiss();
+				hideProgress();
 			}
 
 			@Override
 			protected void onPreExecute() {
-				progressDialogUtil.show();
+				showProgress();
 			}
 
 			@Override
 			protected ResponseAppInfo doInBackground(Void... params) {
 				return new AppInfoAPI().getAppInfo(getActivity());
 			}
-		}.execute();
+		};
+		fetchTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog the user cancelled stops the fetch; otherwise the fetch keeps running for the next view.
+		if (progressDialogUtil != null && progressDialogUtil.isCancel() && fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialogUtil = new ProgressDialogUtil(getActivity(), R.string.progressing);
+		progressDialogUtil.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialogUtil != null) {
+			progressDialogUtil.dismiss();
+			progressDialogUtil = null;
+		}
 	}
 }
